Text sent and received over HTTP depends on the default charset of the machine it runs on. POST requests declare UTF-8 but encode the body with whatever the JVM defaults to, and GET, POST and DELETE responses are decoded the same way, so non-ASCII text can be garbled in both directions. Request text should really be UTF-8. Responses should be decoded with the charset the server declares, or UTF-8 if it declares none or one we cannot use. The three near-identical POST methods should share one flow so they cannot drift apart. Null results, status codes and line joining must stay as they are.

The three POST methods all set a Content-Type ending in charset=UTF-8 and then write urlParameter.getBytes(). With no argument, getBytes uses the platform default charset, so the header makes a promise the body keeps only by luck. Where the default is UTF-8 nobody notices; on a machine with a regional default, every non-ASCII character goes out as bytes that contradict the header.

The reading side has the same flaw. readStream builds an InputStreamReader without a charset, so it also falls back to the platform default, and it never learns what the server declared, because it receives only a stream. GET, DELETE and all three POST methods go through it, so each of them can return garbled text even when the server has labelled its answer correctly.

Take the JSON body {"name":"测试"} on a JVM whose default is GBK. Today the two characters leave as B2 E2 CA D4, under a header that says UTF-8, and a server that trusts the header cannot decode them. With an explicit UTF-8 encoding they leave as E6 B5 8B E8 AF 95, which is what the header describes. On a JVM defaulting to ISO-8859-1 it is worse today: both characters become question marks and the text is lost before it is sent.

For a response, take the bytes C3 A9 under application/json with no charset parameter. A windows-1252 default currently turns them into the two characters Ã©; the new reading gives é. In the other direction, a response labelled charset=GBK containing B2 E2 comes out as replacement characters today on a UTF-8 machine, and will come out as 测.

The smallest fix would be to pass a charset to getBytes in three places and to InputStreamReader in one. That handles requests, but responses need the connection's Content-Type, so every reading method has to change anyway. The POST methods are copies of each other: same timeouts, same accept header, same output handling, with only the media type, the URL logging, the status capture and the way the streams are closed differing. Having the same encoding slip in three copies is a good reason to leave one copy behind.

I split the work into sending and reading rather than building one do-everything request method. sendText opens the connection, applies this instance's timeouts, sets the headers, writes the body and hands back the connection. readResponse opens the input stream, picks the charset and reads the text. postWithCode needs that seam, since it has to record the status between the two steps. GET and DELETE have no body to send, so they keep their own setup and use only the reading half.

That ordering in postWithCode matters. getInputStream throws for 4xx and 5xx statuses, so the code has to go into the map before readResponse is called. A 500 therefore still yields httpCode "500" with a null respData, and a failure before any response still leaves "-1". I keep its URL logging at error level too, because that is a separate decision from the encoding.

Exceptions stay with the public methods instead of moving into the helpers. GET prints a stack trace, the POST methods print one and also log, and DELETE logs with its own prefix and prints nothing. The helpers simply let failures out and each caller's existing catch deals with them. A null body still fails with a NullPointerException when it is encoded, inside the same try, so it still ends as null or "-1".

Closing needs some care. Today the output stream stays open until the response has been read, and the input stream is closed once inside readStream and again in a finally block. I close the output as soon as the body is written; without a streaming mode set, HttpURLConnection buffers the body, and closing that buffer before asking for the response is ordinary use. The input belongs to readResponse, which opens it and closes it once whether the read succeeds or throws, so readStream no longer closes anything. A failing first close already turns the result into null today, and that remains so.

To find the charset I split the Content-Type on semicolons and look for a parameter starting with charset=, ignoring case, and strip any double quotes around the value. A missing header or a missing parameter means UTF-8, which suits JSON. A name the JVM rejects also means UTF-8, plus one error line in the log; Charset.forName reports both illegal and unsupported names through subclasses of IllegalArgumentException, so one catch covers them, including an empty value. Failing the whole request over an odd label would cost callers an answer they receive now.

There are two cases where a result may change for the worse. A server that sends regional bytes without declaring a charset currently reads correctly on a machine whose default happens to match, and will no longer do so. A server that labels UTF-8 text as ISO-8859-1 will now be believed. Both rest on wrong or missing labels, and I think following the declaration is the right rule, but the servers these requests go to should probably be checked for both.

Line joining stays exactly as it is. readStream appends lines without their terminators, so a two-line body a and b still comes back as ab. That is questionable for plain text, but callers may depend on it and it has nothing to do with character encoding. Form bodies are also still written as given; nothing percent-encodes them, and a properly encoded form is ASCII, so its bytes are the same under UTF-8.

No public signature changes. Callers construct the class, sometimes set the timeouts, and use get, post, postForm and postWithCode with plain strings, and all of that works as before. The file upload sends raw bytes and returns only a status, so charsets do not concern it and I leave it alone. The comments that mention the platform default and the double close would become false, so they have to be rewritten along with the code.

A test can run against a loopback server from the JDK, in a JVM started with a default charset other than UTF-8, since otherwise the request half passes even with the present code. It should pin the raw bytes received from post, postWithCode and postForm, and the text returned for a response with no charset, with charset=GBK, with a quoted name and with an unknown one. It should also pin the 500 case in postWithCode and the joined two-line body, as those are the behaviours a merge like this could quietly break.

@@ -3,7 +3,9 @@
  * each opening a new connection with this instance's connect and read timeouts. The text methods
  * read the whole response body through readStream and return it as one string, or null when any
  * step throws; postWithCode also reports the status code, and putFile returns only the status
- * code. Exceptions are caught and logged, never rethrown, so callers must check for null or the
+ * code. Request text is sent as UTF-8, and response text is decoded with the charset its
+ * Content-Type names, or as UTF-8 when it names none that this JVM supports.
+ * Exceptions are caught and logged, never rethrown, so callers must check for null or the
  * sentinel codes. The two timeout fields are the only state shared between calls, so changing them
  * affects every later request on the same instance.
  */
@@ -21,10 +23,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public class HttpUtil {
     private static final String TAG = "TGPATask";
+    private static final String TYPE_JSON = "application/json";
+    private static final String TYPE_FORM = "application/x-www-form-urlencoded";
+    private static final String CHARSET_PARAM = "charset=";
 
     /**
      * Milliseconds, passed to HttpURLConnection.setConnectTimeout on each request; 0 means wait
@@ -55,24 +62,14 @@
         String content = null;
         URL mUrl;
         HttpURLConnection conn;
-        BufferedInputStream in = null;
         try {
             mUrl = new URL(url);
             conn = (HttpURLConnection) mUrl.openConnection();
             conn.setConnectTimeout(mConnectTimeout);
             conn.setReadTimeout(mReadTimeout);
-            in = new BufferedInputStream(conn.getInputStream());
-            content = readStream(in);
+            content = readResponse(conn);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return content;
     }
@@ -83,53 +80,7 @@
      * builds or checks it.
      */
     public String post(String url, String urlParameter) {
-        String content = null;
-        BufferedInputStream in = null;
-        OutputStream outputStream = null;
-        try {
-
-            URL mUrl = new URL(url);
-            LogUtil.i(TAG, String.format("url=%s", url));
-            HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
-
-            conn.setConnectTimeout(mConnectTimeout);
-            conn.setReadTimeout(mReadTimeout);
-            // Method, headers and setDoOutput must all be set before getOutputStream opens the
-            // connection; changing them afterwards throws.
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            conn.setRequestProperty("accept", "application/json");
-
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-
-            outputStream = conn.getOutputStream();
-            // getBytes() with no argument encodes with the platform default charset. A null
-            // urlParameter throws NullPointerException here, so the method returns null.
-            outputStream.write(urlParameter.getBytes()); // 写参数.
-            // After the flush, the getInputStream call below completes the exchange and blocks for
-            // the response, up to the read timeout.
-            outputStream.flush();
-
-            in = new BufferedInputStream(conn.getInputStream());
-            content = readStream(in);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e(TAG, e.toString());
-        } finally {
-            // Both closes share one try, so an exception closing in skips closing outputStream.
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (null != outputStream) {
-                    outputStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return content;
+        return postText(url, TYPE_JSON, urlParameter);
     }
 
     /**
@@ -143,54 +94,20 @@
         retMap.put("httpCode", "-1");
         retMap.put("respData", "");
         String content = null;
-        HttpURLConnection conn;
-        BufferedInputStream in = null;
-        OutputStream outputStream = null;
         try {
             URL mUrl = new URL(url);
             // Logged through LogUtil.e, so it appears only at logLevel ERROR or above, or when
             // file logging is on.
             LogUtil.e(TAG, String.format("url=%s", url));
-            conn = (HttpURLConnection) mUrl.openConnection();
-
-            conn.setConnectTimeout(mConnectTimeout);
-            conn.setReadTimeout(mReadTimeout);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            conn.setRequestProperty("accept", "application/json");
-
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-
-            outputStream = conn.getOutputStream();
-            outputStream.write(urlParameter.getBytes()); // 写参数.
-            outputStream.flush();
-
-            // The status is stored before getInputStream, which throws for 4xx and 5xx statuses;
+            HttpURLConnection conn = sendText(mUrl, TYPE_JSON, urlParameter);
+
+            // The status is stored before readResponse, which throws for 4xx and 5xx statuses;
             // swapping these two steps would leave an error response reported as "-1".
             retMap.put("httpCode", String.valueOf(conn.getResponseCode()));
-            in = new BufferedInputStream(conn.getInputStream());
-            content = readStream(in);
+            content = readResponse(conn);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(TAG, e.toString());
-        } finally {
-            // Each stream is closed in its own try, so a failure on one still lets the other
-            // close.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    // close failures are ignored
-                }
-            }
-            if (null != outputStream) {
-                try {
-                    outputStream.close();
-                } catch (Exception e) {
-                    // close failures are ignored
-                }
-            }
         }
 
         retMap.put("respData", content);
@@ -199,47 +116,25 @@
 
     /**
      * Same flow as post but labels the body as form-urlencoded; urlParameter must already be in
-     * encoded key=value&key=value form, since it is written byte for byte.
+     * encoded key=value&key=value form, since nothing here percent-encodes it.
      */
     public String postForm(String url, String urlParameter) {
+        return postText(url, TYPE_FORM, urlParameter);
+    }
+
+    /**
+     * Shared by post and postForm, which differ only in the media type. Returns the response
+     * text, or null on any failure including an error status.
+     */
+    private String postText(String url, String mediaType, String urlParameter) {
         String content = null;
-        BufferedInputStream in = null;
-        OutputStream outputStream = null;
-        try {
-
+        try {
             URL mUrl = new URL(url);
             LogUtil.i(TAG, String.format("url=%s", url));
-            HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
-
-            conn.setConnectTimeout(mConnectTimeout);
-            conn.setReadTimeout(mReadTimeout);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            conn.setRequestProperty("accept", "application/json");
-
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-
-            outputStream = conn.getOutputStream();
-            outputStream.write(urlParameter.getBytes()); // 写参数.
-            outputStream.flush();
-
-            in = new BufferedInputStream(conn.getInputStream());
-            content = readStream(in);
+            content = readResponse(sendText(mUrl, mediaType, urlParameter));
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(TAG, e.toString());
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (null != outputStream) {
-                    outputStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         return content;
     }
@@ -252,42 +147,90 @@
         String result = null;
         URL mUrl;
         HttpURLConnection conn;
-        BufferedInputStream in = null;
         try {
             mUrl = new URL(url);
             conn = (HttpURLConnection) mUrl.openConnection();
             conn.setConnectTimeout(mConnectTimeout);
             conn.setReadTimeout(mReadTimeout);
             conn.setRequestMethod("DELETE");
-            in = new BufferedInputStream(conn.getInputStream());
-            result = readStream(in);
+            result = readResponse(conn);
         } catch (Exception e) {
             LogUtil.e(TAG, "[HttpUtil.delete]\n" + e.toString());
-        } finally {
-            if (in != null) {
+        }
+        return result;
+    }
+
+    /**
+     * Sends text as a POST body in UTF-8, the charset named in the Content-Type that goes with it,
+     * and returns the connection so the caller can read the status and the response from it.
+     */
+    private HttpURLConnection sendText(URL mUrl, String mediaType, String text) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
+        conn.setConnectTimeout(mConnectTimeout);
+        conn.setReadTimeout(mReadTimeout);
+        // Method, headers and setDoOutput must all be set before getOutputStream opens the
+        // connection; changing them afterwards throws.
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", mediaType + "; charset=UTF-8");
+        conn.setRequestProperty("accept", "application/json");
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+
+        try (OutputStream outputStream = conn.getOutputStream()) {
+            // A null text throws NullPointerException here, which the public methods catch.
+            outputStream.write(text.getBytes(StandardCharsets.UTF_8)); // 写参数.
+            outputStream.flush();
+        }
+        return conn;
+    }
+
+    /**
+     * Blocks for the response, up to the read timeout, and returns its body as text. Throws for
+     * statuses of 400 and up, as getInputStream does. The stream is closed in every case.
+     */
+    private String readResponse(HttpURLConnection conn) throws IOException {
+        try (InputStream in = new BufferedInputStream(conn.getInputStream())) {
+            return readStream(in, responseCharset(conn.getContentType()));
+        }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/plain; charset=GBK". UTF-8 is used when the header or the parameter is missing, or
+     * when this JVM does not know the named charset.
+     */
+    private Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                // The value may be quoted, as in charset="utf-8".
+                String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
                 try {
-                    in.close();
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "[HttpUtil.delete]\n" + e.toString());
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported charset names.
+                    LogUtil.e(TAG, "unknown response charset:" + name);
+                    return StandardCharsets.UTF_8;
                 }
             }
         }
-        return result;
+        return StandardCharsets.UTF_8;
     }
 
     /**
      * Reads line by line and appends without the line terminators, so a two-line body "a" and "b"
-     * comes back as "ab". The reader decodes with the platform default charset. It closes the
-     * passed stream itself; callers then close it again in their finally blocks.
-     */
-    private String readStream(InputStream inputStream) throws IOException {
+     * comes back as "ab". Closing the stream is left to the caller.
+     */
+    private String readStream(InputStream inputStream, Charset charset) throws IOException {
         StringBuilder sb = new StringBuilder();
-        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, charset));
         String s;
         while ((s = in.readLine()) != null) {
             sb.append(s);
         }
-        inputStream.close();
         return sb.toString();
     }
 
